When the float icon is shown again and no activity layer can be found, the icon's container is removed from wherever it currently sits before that lookup happens. The call then returns nothing, so the show fails, but the icon has also been pulled off the screen and is left without any parent.

A failed placement should not have side effects. When there is no layer to move the container into, it should stay exactly where it was. The show should still be reported as failed, as it is today. When a layer exists, placement should work as before.

The mapping branch of this callback, which show reaches with type 1, does its work in a fixed order. It casts the argument to a FloatContainer and removes it from its current parent if it has one. It computes a square size from the shorter display side. Only then does it ask ContainerFinder.findContainer(activity, 1) for the layer. If that lookup returns null, the method returns null, and the closing comment says so outright: the container then stays detached.

That order is the bug. The detach is destructive and happens before the method knows whether it can finish. Take a container that is already attached, for example from an earlier successful show, and a call where findContainer returns null. Today removeView runs first, so the icon disappears from the screen. Then null comes back. Show most likely turns that null into an absent holder, and the type 5 action reports SHOW_FAILED through type 8. The caller hears that the show failed, yet the icon it had on screen is gone as well. The failure path changes visible state, and nothing puts the view back.

The fix is to find the layer before touching the view. If there is no layer, I return null at once. The container keeps whatever parent it had, or no parent if it had none. Only when a layer exists do I detach the container from its old parent and add it to the layer with the square layout params. The detach still has to come before addView, because addView throws when the child already has a parent. So that comment and its block stay as they are; they just move below the lookup and the size calculation.

I considered keeping the old order and re-adding the container to its previous parent on the null path. That needs the old index and layout params to restore it faithfully. It is more code than simply not detaching in the first place, and it could still reorder siblings. Checking for the layer first is the natural fix, and the method already returns null on the null path, so the shape hardly changes.

Two examples. A container with no parent on a 1080x2340 display, with a layer found: today and afterwards the result is the same. The minimum side is 1080, the length is (int)(1080 * 0.2f) = 216, the container is added at 216x216, and the container itself is returned. A container already inside some parent, with findContainer returning null: today it is removed and null is returned. Afterwards null is still returned, so show still reports SHOW_FAILED, but getParent() still gives the old parent.

The return values do not change for any input. It is null when no layer is found and the container otherwise, so show and the type 5 and 6 actions behave the same. The exception behaviour for a layer that exists is also unchanged. The lookup now runs before the display measurements, but neither depends on the other, so the order between them does not matter. The other call with type 1 uses this class as a Consumer on the listener and only reaches accept's default branch, so it is unaffected.

Two comments become false and need mending. The header says apply "detaches the container" unconditionally; it should say the layer is looked up first and that the container keeps its old parent when there is none. The closing "stays detached" comment goes away. In its place, a short note on the early return says the container is left untouched.

A test should attach a FloatContainer to some ViewGroup, make the layer lookup come back empty, and call apply. It should check that the result is null and that the container's parent is still the original group. A second case should give a real layer and check that the container ends up inside it with width and height both equal to a fifth of the shorter display side. A third should start the container inside another group and check that it moves into the layer without an exception.

@@ -1,6 +1,7 @@
 /*
- * Callback for the float icon ad, keyed by type. apply, used with type 1 in show, detaches the
- * container, sizes it as a square and adds it to the activity layer. As an Action, types 5 and 6
+ * Callback for the float icon ad, keyed by type. apply, used with type 1 in show, looks up the
+ * activity layer first; only when one exists does it detach the container, size it as a square and
+ * add it there, otherwise the container keeps its old parent. As an Action, types 5 and 6
  * turn a missing layer or layout into SHOW_FAILED. As a Consumer it calls onError with NOT_READY
  * or SHOW_FAILED, or logs a display event.
  */
@@ -71,15 +72,16 @@
 	public final Object apply(Object obj) {
         FloatContainer container = (FloatContainer) obj;
 
-        // The view must leave its old parent first, because ViewGroup.addView throws when the
-        // child already has a parent.
-        ViewParent parent = container.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(container);
+        // Look the layer up before touching the view: when there is none, the container must keep
+        // its old parent instead of vanishing from the screen.
+        Activity activity = owner.activity;
+        ViewGroup adContainer = ContainerFinder.findContainer(activity, 1);
+        if (adContainer == null) {
+            // A null result tells show that no layer was found; the container is left untouched.
+            return null;
         }
 
         // The float icon takes a fifth of the shorter screen side
-        Activity activity = owner.activity;
         int minWindowLength = Math.min(
                 activity.getWindowManager().getDefaultDisplay().getWidth(),
                 activity.getWindowManager().getDefaultDisplay().getHeight()
@@ -89,14 +91,15 @@
         int length = (int) (minWindowLength * 0.2f);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(length, length);
 
-        ViewGroup adContainer = ContainerFinder.findContainer(activity, 1);
-        if (adContainer != null) {
-            adContainer.addView(container, params);
-            return container;
+        // The view must leave its old parent first, because ViewGroup.addView throws when the
+        // child already has a parent.
+        ViewParent parent = container.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(container);
         }
 
-        // A null result tells show that no layer was found, and the container then stays detached.
-        return null;
+        adContainer.addView(container, params);
+        return container;
 	}
 
 }
